When a page of notifications fails to load, the screen gives no sign of it and never tries again. A failed first load leaves an empty list with the spinner off. A failed next page makes the list look as if it simply ends there, and a full refresh is the only way on. Failed loads should be attempted again when the user comes back to the screen. A failed next page should also be attempted when the user scrolls to the end of the list. Pages already loaded should stay in place, and loads that succeeded should not be repeated.

The load state listener looks at one thing only: whether `loadState.refresh` is `LoadState.Loading`. It copies that answer into `isRefreshing` and drops the rest of the state. A refresh that ends in `LoadState.Error` therefore looks the same as one that ends well, because both turn the spinner off. The `append` state, which describes the loading of the next page, is not read at all.

This matters because the Paging library does not recover by itself. Once an append has ended in an error, further scrolling does not request that page again; the library waits for `retry()` or for a new generation of data through `refresh()`. The header comment says that a swipe or a reload signal refreshes the adapter, and those are the recovery paths it describes. Both start the whole list over, which is a heavy answer to one missing page, and a user who sees the list stop has no reason to think of it.

I use `retry()` on the adapter instead of a third route into `refresh()`. `retry()` repeats only the requests that failed, within the current generation, so pages that are already loaded stay where they are. It also does nothing when no request has failed. The adapter already offers `submitData` and `addLoadStateListener` from the same library, so this needs no new import and no change in the view model.

The next question is when to call it. Retrying straight from the load state listener would loop for as long as the device is offline, since each failure would start the next attempt. I prefer to tie each attempt to something the user does. Coming to rest at the end of the list is a clear request for more items, and returning to the screen is a natural moment too, for example after switching the network on in the settings. A footer row with a retry button would be more visible, but it needs a layout, a text and another adapter, so I leave it out.

The listener therefore keeps two booleans, `refreshFailed` and `nextPageFailed`, taken from `loadState.refresh` and `loadState.append`. A `RecyclerView.OnScrollListener` reacts when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, and it calls `retry()` only if `nextPageFailed` is set. `onResume` calls `retry()` if either flag is set. Two flags are better than one here, because reaching the end of the list says something about the next page but nothing about a failed refresh.

Take a state where `refresh` is `NotLoading` and `append` is `Error`. Today the listener sets `isRefreshing` to false and nothing else happens, however often the user drags at the bottom. With the new lines `nextPageFailed` becomes true, and the next time the list settles at its end `retry()` requests the missing page. While that request runs, `append` is `Loading`, so the flag goes back to false and another drag does not ask twice. If the page fails again, the flag returns to true and waits for the next gesture.

Now take a first load that ends with `refresh` as `Error`. Today the spinner goes off over an empty list, and it stays that way when the user leaves and comes back. With the new lines `refreshFailed` is true, so `onResume` calls `retry()`. The refresh state then becomes `Loading` and the existing assignment turns the spinner on again. The comment above the listener names what can start a refresh load, so it has to mention a retry as well.

The flags live in the fragment, while the adapter is replaced each time the view is created. A value left by an earlier adapter would describe loads that the new one never made, so `onViewCreated` sets both flags to false next to the new adapter. This also means that the first `onResume` after the view is created normally finds nothing to retry. On a list too short to scroll, a pull down also settles at the end, so a retry may start just before the refresh; the refresh replaces that generation, so this is harmless. A failed `prepend` triggers nothing by itself, which I accept because the need is about the first load and the next page.

A test should use a paging source that fails on demand. It should pin down that a failed second page is requested again after a scroll to the end, that the items of the first page remain, and that no further request follows without another gesture. A second case should fail the first load, move the fragment through pause and resume, and expect one new attempt. A third should resume after successful loads and expect no request.

@@ -3,6 +3,8 @@
  * requires its container and list. onViewCreated wires a paging adapter into the list and observes
  * the view model's page stream, its reload signal and its event bus. A swipe or a reload signal
  * refreshes the adapter, and the adapter's refresh load state turns the spinner on and off.
+ * Failed loads are retried when the user returns to the screen, and a failed next page also when
+ * the user scrolls to the end of the list.
  */
 package com.elmelix.meesthome.presentation.notifications
 
@@ -30,6 +32,23 @@
 
     var adapter: NotificationsAdapter? = null
 
+    // Outcome of the latest loads of the current adapter. Each flag is cleared as soon as the load
+    // it describes starts again.
+    private var refreshFailed = false
+    private var nextPageFailed = false
+
+    // Paging does not request a failed page again on its own, so settling at the end of the list
+    // asks for it. Only a new gesture leads to another attempt, which avoids a loop while offline.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (settledAtEnd && nextPageFailed) {
+                adapter?.retry()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): NotificationsBinding {
@@ -52,6 +71,9 @@
         // A new adapter is made each time the view is created, replacing any earlier one in the
         // field.
         adapter = NotificationsAdapter(NotificationsDiffCallback)
+        // Failures of an earlier adapter say nothing about the new one.
+        refreshFailed = false
+        nextPageFailed = false
 
         (binding as NotificationsBinding).apply {
             // The spinner shows before any data arrives, and the load state listener below clears
@@ -65,12 +87,15 @@
             rvContent.adapter = adapter
 
             rvContent.addItemDivider(requireContext(), 2131034297)
+            rvContent.addOnScrollListener(retryAtEndListener)
 
         }
         // The spinner is on only while the refresh state is Loading, whether a swipe, the reload
-        // signal or the first load started it.
+        // signal, a retry or the first load started it.
         adapter?.addLoadStateListener { loadState ->
             (binding as NotificationsBinding?)?.rootView?.isRefreshing = loadState.refresh is LoadState.Loading
+            refreshFailed = loadState.refresh is LoadState.Error
+            nextPageFailed = loadState.append is LoadState.Error
         }
         LiveDataObserver.observe(this, viewModel.notificationsFlow) {
             // Submitting with the view lifecycle ties collection of this page data to that
@@ -85,4 +110,13 @@
         LiveDataObserver.observe(this, viewModel.eventBus) {
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cause of a failure, such as a missing connection, may be gone when the user returns.
+        // A retry repeats only the failed loads and keeps the pages that are already there.
+        if (refreshFailed || nextPageFailed) {
+            adapter?.retry()
+        }
+    }
 }
